The Settings tests only ever pick the second disk count and then check one new game with four disks. None of the other disk counts in the list is ever tried, so a wrong stored value for any of them would go unnoticed. Nothing checks that a choice is still selected when Settings is opened again. The orientation test checks what each screen requests but never which entry the list now shows as chosen. The coverage should reach every disk count, reopening Settings, and the entry shown after each orientation choice, so that the screen is tested the way a user actually uses it.

The file drives Settings the way a user would. The `choose` helper opens Prefs through the menu's button 2, clicks a row of the preference list (0 for the disk count, 1 for the orientation), clicks an entry in the dialog that opens, dismisses it and idles the main looper. The first test picks entry 1 of the disk list, checks that it stores "4", opens a game, moves the smallest disk from rod 0 to rod 1 and compares `saveState()` with the literal "3,2,1|0||1". That literal covers one disk count only. If any other entry value is wrong or fails to reach the game, no test fails.

The same literal shows how the state string is built. Rod 0 lists the disks that remain from the largest down, the rods are separated by "|", rod 2 is empty, and the last field is the move count, 1. For n disks, after the first move, rod 0 should therefore hold n−1 down to 1, then "|0||1" follows. I plan to write a small helper that builds this string from a disk count, so that a loop can cover each entry. For 4 it gives "3,2,1|0||1", the literal in the existing test. For 3 it gives "2,1|0||1". For 1 it gives "|0||1", and that edge is harmless because the loop only uses counts the list really offers.

A hand-written table of expected strings, one per entry, would copy the entry list into the test and would drift whenever the XML changes. I read the values from the preference instead. I open Settings once, take `getEntryValues()` of "diskPrefs", and for each index call `choose(menu.get(), 0, entry)`. I then check that `getValue()` equals that entry value, parse it as the disk count, and compare a game's first-move state with the helper's string. Parsing with `Integer.parseInt` assumes the stored values are plain numbers. The "4" for entry 1 suggests they all are, but that is only probably true of the other entries. If one is not numeric, the test fails loudly, and that is a fair outcome.

A loop over an empty or truncated list would pass without checking anything. The first test already relies on entry 1 existing, so I can assert that there are more than one entry value. That needs `assertTrue`, which means a new static import next to `assertEquals`. I also check that entries and entry values have the same length. If the list showed more labels than it has values, a tap on the extra label would store nothing sensible.

To keep the helper honest, I add one assertion to the existing test: `afterFirstMove(4)` must equal the same saved state that the literal already pins. I keep the literal assertion as it is. The new line ties the helper's format to the one example that is known to be right, so a mistake in the helper shows up in the first test and not as a confusing failure inside the loop.

Reopening Settings is a separate gap. Today every check of a list's value reads from the Prefs instance that `choose` returns, the same screen the click just happened on. That proves the value was set in memory, not that it is what a fresh Settings screen shows. A new test chooses disk entry 1 and orientation entry 2, starts Prefs again from the menu, and checks that the disk value is still "4", that the orientation entry reads "Portrait", and that its value is the third entry value. I compare `getEntry().toString()` rather than the `CharSequence` itself, so the check does not depend on the concrete text type that the resources produce.

The orientation test loops over entries 1, 2 and 0 and checks only what the menu, Game and Settings request. It discards the Prefs that `choose` returns. I keep that Prefs, and after each choice I assert that the orientation list's selected entry is the matching label from "Automatic", "Landscape", "Portrait". That is the order the existing test already asserts for `getEntries()`, and the same row order the `requested` table's comment describes. The requested-orientation checks stay unchanged. The new assertion comes before the menu is paused and resumed, so it reads the list right after the tap, the way the first test does.

Between them, the new tests reuse `IntroTest.launch`, `IntroTest.start(..., 2, Prefs.class)`, `GameTest.open(0)`, `GameTest.board` and `GameTest.move` exactly as the file already calls them. The only new symbols are the helper and `assertTrue`. Calling `choose` repeatedly on one menu controller is already what the orientation test does, so running the disk loop on a single menu follows an established pattern. Each iteration opens a fresh game with `GameTest.open(0)`, just as the first test and the orientation loop do, so one iteration's move does not carry over into the next.

When the loop starts, the disk value may already equal entry 0, for example if entry 0 is the default. Clicking an entry that is already selected should simply keep it, and the value check still holds. The order of entries does not matter for the game checks, because each game is opened after its own choice.

Finally, the header comment says the tests confirm that "the chosen disk count" reaches the next game. That becomes too narrow, so I reword it to say that every disk count in the list reaches the next new game and that chosen entries stay selected when Settings opens again. The comment on the helper explains the state format it builds, so a reader can trust the loop without decoding `saveState` by hand.

@@ -1,12 +1,14 @@
 /*
  * Checks the Settings and Instructions screens as a user would reach them: choose opens Settings
  * from its menu button, taps a list preference row and picks an entry from the dialog that row
- * opens. The tests then confirm that the chosen disk count reaches the next new game, that the
- * chosen orientation is requested by each screen, and what Instructions shows.
+ * opens. The tests then confirm that every disk count in the list reaches the next new game, that
+ * chosen entries stay selected when Settings opens again, that the chosen orientation is requested
+ * by each screen, and what Instructions shows.
  */
 package johan.moller.towerofhanoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,20 @@
 		return prefs;
 	}
 
+	/** The saved state of a new game of the given size after its smallest disk moved from rod 0 to rod 1. */
+	static String afterFirstMove(int disks) {
+		StringBuilder state = new StringBuilder();
+		// Rod 0 keeps every disk but the smallest, listed from the largest, disks - 1, down to 1.
+		for (int disk = disks - 1; disk >= 1; disk--) {
+			if (state.length() > 0) {
+				state.append(',');
+			}
+			state.append(disk);
+		}
+		// Rod 1 holds disk 0, rod 2 stays empty, and one move has been made.
+		return state.append("|0||1").toString();
+	}
+
 	@Test
 	public void settingsListDisksAndOrientationAndTheNextNewGameUsesTheDiskCount() {
 		Prefs prefs = choose(IntroTest.launch().get(), 0, 1);
@@ -59,6 +75,26 @@
 		GameTest.move(gv, 0, 1);
 		// With four disks the smallest, 0, went to rod 1, while 3, 2 and 1 stay on rod 0.
 		assertEquals("3,2,1|0||1", gv.saveState());
+		// The helper the other disk counts rely on builds the same state for four disks.
+		assertEquals(afterFirstMove(4), gv.saveState());
+	}
+
+	@Test
+	public void everyDiskCountInTheListReachesTheNextNewGame() {
+		ActivityController<Intro> menu = IntroTest.launch();
+		ListPreference list = (ListPreference) IntroTest.start(menu.get(), 2, Prefs.class).get().findPreference("diskPrefs");
+		CharSequence[] values = list.getEntryValues();
+		// Each label needs a value, and the list has at least the entry 1 the test above picks.
+		assertEquals(list.getEntries().length, values.length);
+		assertTrue(values.length > 1);
+		for (int entry = 0; entry < values.length; entry++) {
+			Prefs prefs = choose(menu.get(), 0, entry);
+			ListPreference disks = (ListPreference) prefs.findPreference("diskPrefs");
+			assertEquals(values[entry].toString(), disks.getValue());
+			GameView gv = GameTest.board(GameTest.open(0));
+			GameTest.move(gv, 0, 1);
+			assertEquals(afterFirstMove(Integer.parseInt(values[entry].toString())), gv.saveState());
+		}
 	}
 
 	@Test
@@ -73,7 +109,10 @@
 			{ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}};
 		// The order 1, 2, 0 makes each choice differ from the one before it and ends on Automatic.
 		for (int entry : new int[] {1, 2, 0}) {
-			choose(menu.get(), 1, entry);
+			Prefs prefs = choose(menu.get(), 1, entry);
+			ListPreference orientation = (ListPreference) prefs.findPreference("orientationPrefs");
+			// The list shows the tapped entry as chosen.
+			assertEquals(Arrays.asList("Automatic", "Landscape", "Portrait").get(entry), orientation.getEntry().toString());
 			// Pausing and resuming the menu, as returning from Settings would, comes before its
 			// requested orientation is read.
 			menu.pause().resume();
@@ -84,6 +123,20 @@
 	}
 
 	@Test
+	public void chosenEntriesAreStillSelectedWhenSettingsIsOpenedAgain() {
+		ActivityController<Intro> menu = IntroTest.launch();
+		choose(menu.get(), 0, 1);
+		choose(menu.get(), 1, 2);
+		// A fresh Settings screen, opened from the menu again, reads back what was chosen.
+		Prefs again = IntroTest.start(menu.get(), 2, Prefs.class).get();
+		ListPreference disks = (ListPreference) again.findPreference("diskPrefs");
+		ListPreference orientation = (ListPreference) again.findPreference("orientationPrefs");
+		assertEquals("4", disks.getValue());
+		assertEquals("Portrait", orientation.getEntry().toString());
+		assertEquals(orientation.getEntryValues()[2].toString(), orientation.getValue());
+	}
+
+	@Test
 	public void instructionsShowHowToPlay() {
 		Instructions screen = IntroTest.start(IntroTest.launch().get(), 3, Instructions.class).get();
 		// The content view's first child is a ScrollView, and its first child holds the text.
